The Add Pack screen shows every admin pack in one scrolling list, and a name can only be found by eye. With many packs that is slow, and a picked pack can be scrolled out of sight before Add is clicked. Let the user type part of a pack name to narrow the list, with a clear message when nothing matches. A pick must survive narrowing. Always show which pack is selected and the count that will really be attached, since out-of-range numbers are currently adjusted silently. What Add attaches must stay as it is.

The render pass takes `packs` as it stands and hands all of it to `rowList.draw`. Nothing narrows that list, so finding a pack means scrolling through ROWS entries at a time and reading names. The number of packs depends on whatever the admin state holds, so the cost grows with it and the user has no way to reduce it.

The second gap is about confirmation. The only mark of a selection is the highlight on its row, computed by `p.id == selectedId` while that row is being drawn. Once the row is scrolled away, nothing on the screen says what Add is going to attach. Narrowing the list makes this worse, because a search can hide the selected row altogether. So I treat the search and a permanent display of the selection as one piece of work.

The count has a similar blind spot. The field starts at "1", and the click handler parses its text, clamps it to 1..64 and falls back to 1. Typing 99 attaches 64 while the field still reads 99. I keep that rule exactly, move it into one small function, and let both the selection display and the Add click use it, so the number shown cannot drift from the number attached.

For the search I add a second field to the same `fields` group, placed in the right column under the count field. That column is already laid out in init, with a width of 98 according to the comment there, and the group already takes care of rendering and clicks. Putting the box above the list would mean moving the list and its well, which gains little. The new field passes `digitsOnly = false` explicitly, so it does not lean on whatever the default is.

Matching is by words. The typed text is split on spaces, and a pack stays if its name contains every word, ignoring case. With packs named "Golden Key Bundle" and "Iron Tools", the present screen lists both whatever the user does. With "key gold" typed, the new list holds only the first. A plain substring test on the whole text would miss that pack because of the word order. An empty or all-space search returns `packs` unchanged, so the opening view is what it is today.

I considered matching the pack id too, since it is at hand. I decide against it because the only text the row shows is the name. If ids are generated strings, a short search would probably keep rows for reasons nobody can see. Searching only what is displayed keeps the result explainable.

The hover bookkeeping has to change with this. Today the draw callback stores a row index in `hoveredPack`, and the click handler looks that index up in `packs`. As soon as the drawn list is a filtered one, the two stop agreeing: with only "Iron Tools" left on screen as row 0, a click would select `packs[0]`, which is "Golden Key Bundle". Filtering again in the click handler would mostly work, but a key typed after the last frame could still shift the rows under the mouse.

So I record the id of the hovered pack instead. The selection is already an id, and the header comment already promises that clicks follow what the last frame drew. I make it nullable rather than using an empty string for "nothing", so a pack with an odd blank id is still handled as a click on a row. The handler still checks that the id exists in `packs`, because that getter is re-read on every access and the pack may have gone since the frame.

Scrolling is the next edge. If the user is far down a long list and then types something that leaves two rows, the old offset makes no sense. `RowList` probably copes with a shrinking count already, as the pack list can change between frames, but I do not want to rest on that, and a fresh search should start at its top anyway. I therefore remember the text the list was last drawn for and build a new `RowList` when it differs. Doing it in the render pass catches typing, deleting and any other way the text can change. A scrollbar drag in progress at that moment is dropped, which seems acceptable.

An empty result needs its own words. The existing "(no ItemsPack)" text depends on `packs` itself and keeps that meaning. When packs exist but none match, I draw "(no match)" after the well, so the well's background cannot cover it. The row drawing then runs with a size of zero, which it already does today when there are no packs.

The selection display sits under the search box with an icon, a trimmed name and the count. With "Golden Key Bundle" selected and 99 in the count field, it reads x64, and Add attaches 64, as it does now. With the count blank it reads x1. Before any pick it says "(none)", which also hints at why Add does nothing yet. The name gets 79 of the column's 98 pixels, because 19 go to the icon, and the existing `trim` helper handles longer ones.

One case stays deliberately untouched. If the selected pack disappears from the admin state, Add still attaches its id today, and I do not turn that into a refusal here. The display falls back to the id without an icon, so the user at least sees that something is off. The compose screen opens this one with only itself as the parent, so its call is unaffected, and the reward is built from the same three values as before.

Tests should pin down the matching first: empty text, mixed case, words in reverse order, and text with no match. Next comes clicking a row in a narrowed list, which must select the pack drawn there and not the one at that index in the full list. A pick must survive a search that hides it, and 0, 99 and blank must show and attach 1, 64 and 1. The column spacing and the return to the top after typing are best checked by eye in the game.

@@ -3,8 +3,9 @@
  * and enter a count, then appends a PACK ComposeReward to ComposeDraft and returns to the parent
  * screen. Rendering records which row and whether the Add button are under the mouse, and the
  * click handler acts on those values, so clicks follow what the last frame drew. The selection is
- * kept as a pack id rather than an index. Scroll, drag, release and click events go to RowList
- * before anything else.
+ * kept as a pack id rather than an index, so it survives a search that hides its row; the right
+ * column always shows the pack and count that Add will use. Scroll, drag, release and click events
+ * go to RowList before anything else.
  */
 package dev.melrito.mail.client
 
@@ -38,17 +39,38 @@
      * becomes 64, "0" becomes 1 and blank becomes 1.
      */
     private val countField = fields.add(HTextField(0, 0, 0, 16, maxLen = 2, digitsOnly = true).also { it.setValue("1") })
+    /** Narrows the list by pack name; blank shows every pack. */
+    private val searchField = fields.add(HTextField(0, 0, 0, 16, maxLen = 32, digitsOnly = false))
     private var px = 0; private var py = 0
     private var scroll = 0; private var selectedId = ""
     private var hovAdd = false
-    private var hoveredPack = -1
+    /**
+     * Id of the pack under the mouse in the last frame, or null. An index would point at the wrong
+     * pack once the drawn list is a filtered one.
+     */
+    private var hoveredId: String? = null
     /**
      * Re-read on every access and empty while no admin state exists, so the list can change
      * between frames.
      */
     private val packs: List<MailPackInfo> get() = MailClientState.admin?.packs.orEmpty()
 
-    private val rowList = RowList(RH, ROWS)
+    private var rowList = RowList(RH, ROWS)
+    /** Search text that rowList was last drawn for; a different text starts a fresh list. */
+    private var shownSearch = ""
+
+    /**
+     * The packs whose name contains every typed word, in any order and ignoring case. Only the name
+     * is searched, because it is the only text a row shows.
+     */
+    private fun visiblePacks(): List<MailPackInfo> {
+        val words = searchField.text.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return packs
+        return packs.filter { p -> words.all { w -> p.name.contains(w, ignoreCase = true) } }
+    }
+
+    /** The count that Add attaches: clamped to 1..64, and 1 when the field is blank. */
+    private fun pickCount(): Int = countField.text.toIntOrNull()?.coerceIn(1, 64) ?: 1
 
     override fun method_25426() {
         super.method_25426()
@@ -59,6 +81,8 @@
         // Places the count field right of the list and stretches it to the right padding: rx =
         // px+188, width = (px+286)-rx = 98.
         countField.x = rx; countField.y = py + PAD + 30; countField.w = (px + W - PAD) - rx
+        // The search field sits below it with the same width, leaving room for its label.
+        searchField.x = rx; searchField.y = py + PAD + 68; searchField.w = countField.w
     }
 
     private fun iconFor(p: MailPackInfo): class_1799 {
@@ -77,16 +101,23 @@
             g.method_25303(field_22793, "§c(no ItemsPack)", px + PAD, py + PAD + 14, 0xFF5555)
         // Reset each frame so that a click only selects a row that was hovered in the latest
         // render.
-        hoveredPack = -1
+        hoveredId = null
+        // A changed search starts at the top again instead of keeping the old scroll offset.
+        if (searchField.text != shownSearch) {
+            shownSearch = searchField.text
+            rowList = RowList(RH, ROWS)
+        }
         val listY = py + PAD + 14
-        val list = packs
+        val list = visiblePacks()
         GameUi.well(g, px + PAD - 1, listY - 1, LIST_W + 2, ROWS * RH + 2)
+        if (list.isEmpty() && packs.isNotEmpty())
+            g.method_25303(field_22793, "§7(no match)", px + PAD + 4, listY + 4, 0xAAAAAA)
         rowList.draw(g, list.size, px + PAD, listY, LIST_W, px + PAD + LIST_W + 3, mouseX, mouseY) { i, ry, mx, my ->
             val p = list[i]
             // The hover test is limited to the list width, so the scrollbar strip to the right
             // never marks a row.
             val hov = mx >= px + PAD && mx < px + PAD + LIST_W && my >= ry && my < ry + RH
-            if (hov) hoveredPack = i
+            if (hov) hoveredId = p.id
             val sel = p.id == selectedId
             if (sel || hov) { g.method_25294(px + PAD, ry, px + PAD + LIST_W, ry + RH, 0xFF27272C.toInt()); g.method_25294(px + PAD, ry, px + PAD + 2, ry + RH, 0xFFF2C94C.toInt()) }
             g.method_51427(iconFor(p), px + PAD + 2, ry)
@@ -96,8 +127,28 @@
         // Count + Add
         val rx = px + PAD + LIST_W + PAD
         g.method_25303(field_22793, "§7Count:", rx, py + PAD + 16, 0xAAAAAA)
+        g.method_25303(field_22793, "§7Search:", rx, py + PAD + 54, 0xAAAAAA)
+        drawPick(g, rx)
         hovAdd = MailUi.button(g, px + PAD, py + H - PAD - 22, W - PAD * 2, 22, mouseX, mouseY, 0xBB11AA33.toInt(), 0xFF55FF77.toInt(), "§fAdd")
         super.method_25394(g, mouseX, mouseY, delta)
+    }
+
+    /**
+     * Shows what Add will attach: the selected pack and the count after clamping. A selection that
+     * has left the pack list has no name or icon any more, so its id stands in.
+     */
+    private fun drawPick(g: class_332, rx: Int) {
+        val y = py + PAD + 92
+        g.method_25303(field_22793, "§7Selected:", rx, y, 0xAAAAAA)
+        if (selectedId.isBlank()) {
+            g.method_25303(field_22793, "§8(none)", rx, y + 12, 0xAAAAAA)
+            return
+        }
+        val textX = rx + 19
+        val pack = packs.firstOrNull { it.id == selectedId }
+        if (pack != null) g.method_51427(iconFor(pack), rx, y + 11)
+        g.method_25303(field_22793, "§e" + trim(pack?.name ?: selectedId, (px + W - PAD) - textX), textX, y + 15, 0xFFFFFF)
+        g.method_25303(field_22793, "§7x" + pickCount(), textX, y + 27, 0xAAAAAA)
     }
 
     /**
@@ -117,21 +168,28 @@
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
-            // Order matters: the scrollbar gets the click first, then the text field, then a pack
+            // Order matters: the scrollbar gets the click first, then the text fields, then a pack
             // row, then the Add button.
             if (rowList.clicked(mouseX, mouseY)) return true
             if (fields.click(mouseX, mouseY)) return true
-            if (hoveredPack in packs.indices) { selectedId = packs[hoveredPack].id; return true }
+            // The pack may have left the list since the last frame, so its id is checked again.
+            val hovered = hoveredId
+            if (hovered != null && packs.any { it.id == hovered }) { selectedId = hovered; return true }
             // Add does nothing until a pack is selected; the click then falls through to the base
             // handler.
-            if (hovAdd && selectedId.isNotBlank()) { MailSounds.click(); val count = countField.text.toIntOrNull()?.coerceIn(1, 64) ?: 1; ComposeDraft.rewards.add(ComposeReward("PACK", count = count, packId = selectedId)); class_310.method_1551().method_1507(parent); return true }
+            if (hovAdd && selectedId.isNotBlank()) {
+                MailSounds.click()
+                ComposeDraft.rewards.add(ComposeReward("PACK", count = pickCount(), packId = selectedId))
+                class_310.method_1551().method_1507(parent)
+                return true
+            }
         }
         return super.method_25402(mouseX, mouseY, button)
     }
 
     /**
      * Key 256 is the GLFW escape key; it returns to the parent without adding a reward, and other
-     * keys go to the count field first.
+     * keys go to the text fields first.
      */
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean { if (keyCode == 256) { MailSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true }; if (fields.keyPressed(keyCode, class_437.method_25442())) return true; return super.method_25404(keyCode, scanCode, modifiers) }
     override fun method_25400(chr: Char, modifiers: Int): Boolean = fields.charTyped(chr) || super.method_25400(chr, modifiers)
